When waitForText or shown runs out of its 15 seconds, the failure does not say which text or colour was awaited, nor what the window held instead. A label with a slightly different wording, a colour one shade off and a blank screen all look the same, and finding out which it was means running the test again by hand. A timed-out wait should say what it was waiting for and what is on the screen at that point: the texts for a text wait, the main colours for a colour wait. Passing waits and existing calls should behave as they do today.

Both wait helpers hand a bare lambda to compose.waitUntil with a limit of 15_000. The lambda returns only true or false, so the text or colour it looks for never reaches the code that gives up. The resulting failure can probably say no more than that some condition was not met in time. That is thin for a helper whose job is to look at a screen, because the screen is still there when the wait ends and nobody asks it anything.

The two helpers are strict, which makes this worse. waitForText matches the whole text unless substring is set, and shown counts only pixels exactly equal to the opaque colour. A near miss is therefore a likely way to fail, and it is the case where seeing the actual content settles the question at once. The callers wait for strings such as "Lada Largus · 2019 · А123ВС", where one changed separator is enough to miss.

I want one place that owns the limit and the failure, so I put a private waitOrReport under both helpers. It takes the condition and a second lambda that builds the report. It calls compose.waitUntil with the same 15_000, catches only ComposeTimeoutException, and throws a new ComposeTimeoutException whose message is the old one followed by the report. Keeping the type matters: any code that catches the timeout still catches it, and only the message grows. Other exceptions pass straight through, so calling shown before start still fails on scenario!! at the first poll.

The report is a lambda rather than a string because it has to describe the screen at the end of the wait, and because building it on every poll would be wasted work. A passing wait never runs it. The alternative of passing a fixed description to the wait would name the target but not the content, and the content is the more useful half.

For text, the report gathers the Text and EditableText semantics of the nodes in the default tree, the same one onAllNodesWithText searches. I include EditableText because typed input in a field is on the screen too, and a wait may well be aimed at it. Each entry is quoted separately, so leading spaces and split labels can be seen. If nothing has text, the report says "no text" and does not end in an empty list.

Take waitForText("Ремень") on a screen whose only text is "Ремень ГРМ". Today the exact match finds no node, the lambda keeps returning false, and the wait ends without mentioning either string. With the report, the message ends: waited for a text that reads "Ремень"; the screen has "Ремень ГРМ". The reader sees at once that the label is longer than the test expects. With substring set to true the same call passes, as it does now.

For colours I need the pixels in two places, the condition and the report, so drawing the window moves into windowPixels, which returns the array. The comparison stays what it was: rgb gets full alpha, any equal pixel counts, and the result is compared with drawn. The report draws once more after the timeout. That costs one extra draw on a failing test and nothing on a passing one. The screen could change between the last poll and that draw, so the wording speaks of what pixels have now and does not claim that the colour was never there.

A window has far more colours than anyone wants to read, since smoothed edges of text produce many shades. The report therefore lists the five commonest with their counts. The awaited colour may be too rare to make that list, which matters most with drawn = false, where a few leftover pixels are the whole problem. So its own count is always given first. Colours print as eight hex digits with alpha, because a pixel nothing painted is 00000000 and would otherwise read as black.

Suppose shown(0x00FF00) runs while a 100 by 100 window is filled with 0xFF00FE00. The wanted value is 0xFF00FF00, no pixel equals it, and today the wait just times out. Now the message ends: waited for FF00FF00 to be drawn; 0 pixels have it now, the window is mostly FF00FE00 in 10000. For shown(0xFF0000, drawn = false) with 40 red pixels left, it says that FFFF0000 was to be gone and that 40 pixels have it now.

Signatures and defaults of both helpers stay, and both still return Unit, so the existing calls compile unchanged. The opening comment should mention the new failure behaviour. What deserves pinning down is that a failing text wait names both the wanted and the present text, that a failing colour wait names the commonest colours on the window, and that the exception is still a ComposeTimeoutException. Such a test takes the full 15 seconds per case, so one of each kind is enough.

@@ -2,14 +2,18 @@
  * Base class for Robolectric UI tests. Each test instance gets the application, its own shop stub
  * server and an empty compose rule, and init clears the DataStores and FileProvider's cache. start
  * launches MainActivity with the stub's URL in a system property. The wait helpers poll the
- * compose tree or the window's pixels for up to 15 s. stop closes the activity and the server
- * after each test.
+ * compose tree or the window's pixels for up to 15 s; a wait that runs out fails with what the
+ * window has instead. stop closes the activity and the server after each test.
  */
 package ru.veltalix.garage
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -64,26 +68,58 @@
     }
 
     /** Waits until [text] shows: the screens follow Room and DataStore off the main thread. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    fun waitForText(text: String, substring: Boolean = false) = waitOrReport({
+        "waited for a text that ${if (substring) "contains" else "reads"} \"$text\"; the screen has ${shownTexts()}"
+    }) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits until pixels of the colour [rgb] are drawn in the window; [drawn] false waits for none. */
-    fun shown(rgb: Int, drawn: Boolean = true) = compose.waitUntil(15_000) {
-        var found = false
+    fun shown(rgb: Int, drawn: Boolean = true) {
+        // rgb is taken as 0xRRGGBB and given full alpha, so 0x00FF00 matches only pixels equal
+        // to 0xFF00FF00. Only exact colours count.
+        val wanted = 0xFF000000.toInt() or rgb
+        waitOrReport({
+            val pixels = windowPixels()
+            "waited for ${argbHex(wanted)} to be ${if (drawn) "drawn" else "gone"}; " +
+                "${pixels.count { it == wanted }} pixels have it now, the window is mostly ${commonestColours(pixels)}"
+        }) {
+            // With drawn set to false, the wait ends once no pixel of the colour is left.
+            windowPixels().any { it == wanted } == drawn
+        }
+    }
+
+    /** Draws the activity's window and returns its pixels, row by row. */
+    private fun windowPixels(): IntArray {
+        var pixels = IntArray(0)
         // Throws if start was not called first.
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val pixels = IntArray(bitmap.width * bitmap.height)
+            pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // rgb is taken as 0xRRGGBB and given full alpha, so 0x00FF00 matches only pixels equal
-            // to 0xFF00FF00. Only exact colours count.
-            found = pixels.any { it == (0xFF000000.toInt() or rgb) }
         }
-        // With drawn set to false, the wait ends once no pixel of the colour is left.
-        found == drawn
+        return pixels
+    }
+
+    /** The texts on the screen, typed input included, each in quotes. */
+    private fun shownTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
+
+    /** Polls [condition] for up to 15 s; a wait that runs out fails with [report] in its message. */
+    private fun waitOrReport(report: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}: ${report()}")
+        }
     }
 
     @After fun stop() {
@@ -97,6 +133,15 @@
  */
 private var firstInProcess = true
 
+/** A colour as AARRGGBB, so that an unpainted pixel, 00000000, differs from black. */
+private fun argbHex(argb: Int) = "%08X".format(argb)
+
+/** The five commonest of [pixels] with their counts; smoothed edges make too many to list all. */
+private fun commonestColours(pixels: IntArray) = pixels.asIterable().groupingBy { it }.eachCount().entries
+    .sortedByDescending { it.value }
+    .take(5)
+    .joinToString { "${argbHex(it.key)} in ${it.value}" }
+
 /**
  * Clears the settings and the cabinet's session that an earlier test left in the process-wide
  * DataStore instances. The first test of a process finds them empty and leaves them alone, so that
